The tip dialog can only be used by the picture and video detail screens, and it always shows the same text. Another screen that must ask before it sets itself up cannot use the dialog without being built into it with one more special case in both button handlers. Make the prompt usable by any activity, with its own question text and its own set-up on confirm; cancel should still close that activity, and either button should still dismiss the dialog afterwards. The picture and video screens must keep creating it as they do today, with the same text and behaviour.

The dialog holds one field per screen type, mActivity_picture and mActivity_video, and each constructor fills one and leaves the other null. The button handlers then test both fields to find out which screen they belong to. That works for two screens, but the knowledge of who may use the prompt sits inside the prompt. The text is equally fixed: tv_des always gets R.string.dialog_tip.

The cost appears with a third screen. It would need a third field, a third constructor and one more null check in each of the two handlers, and it would still ask the standard question. Nothing about the job requires this. The dialog needs to know three things: which activity to close on cancel, what text to show, and what to run on confirm. The first is the same for every screen, because finish belongs to Activity. Only the set-up differs, since initUI is called separately on each concrete type.

So I store exactly those three things: an Activity, a string resource id and a Runnable. One general constructor takes them next to the Context, and the two present constructors become thin callers of it. Each passes its own activity, R.string.dialog_tip and a Runnable that calls initUI on that activity. The fields can then be final, and the handlers lose their branching: confirm runs the Runnable, cancel finishes the activity, and both go on to dismiss.

I considered a listener interface with one method for confirm and one for cancel. It would be more open, but it would make every screen repeat the same finish call, and it would let a caller forget it and leave the user on a screen that was never set up. Closing the screen on cancel is part of what this prompt means, so I keep it in the dialog. Another option is a shared interface declaring initUI, implemented by both activities, but that reaches into other classes for no gain here. Runnable is already in the standard library and says all that is needed.

The two existing constructors have to stay. PictureDetailActivity and VideoDetailActivity each create the dialog by passing themselves as both arguments, and those calls must resolve as they do now. The general constructor takes four arguments, so it cannot compete with the two-argument ones in overload resolution. Adding final to the activity parameter is needed so that the anonymous Runnable can capture it on older language levels, and it does not alter the signature for callers. The Runnable is created inside the this call, where the new instance may not be used yet; it touches only the parameter, so that is legal.

Take the picture screen as the first example. Under the present lines, new TipDialog(this, this) sets mActivity_picture and leaves mActivity_video null; confirm passes the first check, calls initUI, skips the second check and dismisses. Under the new lines the same expression stores the activity, R.string.dialog_tip and the Runnable; confirm calls run, which calls initUI on the same activity, and then dismisses. Cancel calls finish on that activity and then dismisses, both before and after. The user sees the same text and the same sequence.

For the second example, suppose some other activity wants to ask a different question, with a string resource of its own and a set-up method that loads a list. Today there is no constructor that accepts it, so the call does not compile. Afterwards it passes itself as context and activity, its resource id, and a Runnable that loads the list. The dialog shows that text, confirm loads the list before the prompt goes away, and cancel closes the activity without loading anything.

Order matters in both handlers. The set-up runs directly, through run and not through a posted message, so it still completes before dismiss is called, and an exception from it still prevents the dismissal as it does now. The setCanceledOnTouchOutside(false) and setCancelable(false) calls move from two copies to one, in the general constructor. Every way of building the dialog passes through there, so a new screen cannot end up with a prompt that a tap outside closes without an answer.

One difference exists at the margin. If someone passes a null activity typed as one of the two screens, the present null checks make both buttons merely dismiss; afterwards pressing either button throws a NullPointerException. The two screens pass themselves, so this never arises for them, and a prompt with no screen behind it has no purpose. I therefore do not keep the checks. The header comment also has to be rewritten, because it describes the two fields and the one-or-the-other rule that no longer hold.

A test should pin down the behaviour per constructor. For each detail screen, confirm should call initUI once and leave the activity unfinished, while cancel should finish it without calling initUI, and the dialog should be gone in both cases. For the general constructor, a test should check that the given text appears, that confirm runs the given Runnable once while the dialog is still showing, and that cancel finishes the activity without running it.

@@ -1,10 +1,11 @@
 /*
- * Modal prompt shown by either the picture or the video detail screen. Confirm calls that screen's
- * initUI and cancel finishes it; both then dismiss the dialog. Each constructor sets only one of
- * the two activity fields, so the button handlers act only on the screen that was passed in.
+ * Modal prompt that a screen shows before it sets itself up. Confirm runs that screen's set-up and
+ * cancel finishes the screen; both then dismiss the dialog. The picture and the video detail screen
+ * each have a constructor with the standard text and their initUI as the set-up.
  */
 package wsr.kp.monitor.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,25 +24,45 @@
 public class TipDialog extends Dialog {
 
     /**
-     * Only one of these is set, by the matching constructor; the other stays null.
+     * The screen that waits behind the prompt, the text to show and the set-up to run on confirm.
      */
-    private PictureDetailActivity mActivity_picture;
-    private VideoDetailActivity mActivity_video;
+    private final Activity mActivity;
+    private final int mTipResId;
+    private final Runnable mInit;
 
-    public TipDialog(Context context, PictureDetailActivity activity) {
+    public TipDialog(Context context, final PictureDetailActivity activity) {
+        this(context, activity, R.string.dialog_tip, new Runnable() {
+            @Override
+            public void run() {
+                activity.initUI();
+            }
+        });
+    }
+
+    /**
+     * For any other screen that must not be set up before the user agrees.
+     *
+     * @param tipResId string resource with the text to show
+     * @param init     sets the screen up; run on confirm, before the dialog is dismissed
+     */
+    public TipDialog(Context context, Activity activity, int tipResId, Runnable init) {
         super(context, R.style.Theme_dialog_empty);
-        this.mActivity_picture = activity;
+        this.mActivity = activity;
+        this.mTipResId = tipResId;
+        this.mInit = init;
         // Neither a tap outside nor the back key closes the dialog, so it can only be left through
         // one of the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
-    public TipDialog(Context context, VideoDetailActivity activity) {
-        super(context, R.style.Theme_dialog_empty);
-        this.mActivity_video = activity;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+    public TipDialog(Context context, final VideoDetailActivity activity) {
+        this(context, activity, R.string.dialog_tip, new Runnable() {
+            @Override
+            public void run() {
+                activity.initUI();
+            }
+        });
     }
 
     @Override
@@ -57,20 +78,13 @@
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
 
-        tv_des.setText(R.string.dialog_tip);
+        tv_des.setText(mTipResId);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null checks route the call to whichever screen was passed to the
-                // constructor.
-                if (mActivity_picture != null) {
-                    mActivity_picture.initUI();
-                }
-                if (mActivity_video != null) {
-                    mActivity_video.initUI();
-                }
-                // Dismissed after initUI, so the screen is set up before the prompt goes away.
+                mInit.run();
+                // Dismissed after the set-up, so the screen is ready before the prompt goes away.
                 TipDialog.this.dismiss();
             }
         });
@@ -80,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the owning screen itself rather than only the dialog.
-                if (mActivity_picture != null) {
-                    mActivity_picture.finish();
-                }
-                if (mActivity_video != null) {
-                    mActivity_video.finish();
-                }
+                mActivity.finish();
                 TipDialog.this.dismiss();
             }
         });
